The usage-access card is the only one of the three permission cards with no step-by-step guide. The background pop-up and accessibility cards tell the user where to go in system settings until the permission is granted. The usage-access card only shows its description, so users have to find that setting alone.

That card should get the same kind of hint, shown under the same condition. Callers also need a way to hide these hints, for example for a compact summary. Existing callers must keep seeing exactly what they see today.

Today the step-by-step hint depends on the mode. In the mode 0 branch the hint sits under `if (!z)`, and in the mode 1 branch the same guard opens a different group key. The default branch draws the usage-access card, and it has no hint at all. Its own comment says so: the card has no hint branch, so no group is opened after the description, and the final `n9.s` closes the column directly. The class header says the same thing: in modes 0 and 1 a hint is added, but only while the permission is not granted.

The cause is simple. The usage-access card was written without the trailing hint block. A user looking at an un-granted usage-access card sees a title, a go-enable status label and a description, and then nothing. The other two cards go one line further and point to the settings path.

The second gap is that the hint is tied only to `enabled`. There is no way for a caller to say "show the status but not the guide". The class has only `mode` and `enabled`, and the constructor takes just those two.

I want one rule for all three cards. The hint appears when the permission is not granted and hints are allowed. Hints are allowed by default, so today's output does not change.

For the option, I add a third final field, `showHint`, next to `enabled`, with a matching doc comment. I keep the two-argument constructor and have it delegate with `this(i, z, true)`. A new three-argument constructor assigns all three fields. Anything built with `new KeepAliveGuideBlock(mode, enabled)` therefore behaves as before.

I considered turning `enabled` into a tri-state, or encoding the option as extra mode values. I rejected both. Every mode other than 0 and 1 already falls through to the usage-access card, so borrowing mode values would silently change what some existing integer draws. A separate boolean keeps `mode` and `enabled` meaning exactly what they mean now.

Inside `i`, the code already copies `this.enabled` into the local `z` at the top, before the switch. I read `this.showHint` into a local `hint` in the same spot, so all three branches share it.

In the mode 0 and mode 1 branches, only the guard changes, from `if (!z)` to `if (!z && hint)`. The else branches stay as they are. Each still opens its group with `composer3.T(...)` under its own key, so the single `q(false)` after the if closes exactly one group on every path.

That balance is the main thing to protect. If I skipped the else-side `T` when hints are off, the group stack would be off by one. The `n9.s` that ends the column would then close the wrong level. With the compound guard, the new case (not granted, hints off) simply takes the else path. That path already exists and is already balanced.

The existing comments above both guards say the hint appears only while not granted. I extend them to mention the hints flag, so they stay true.

For the usage-access card, I place the new block right after the description `ki1.b` call and before the final `n9.s`. It mirrors the structure of the other two cards:
- an if that opens a group with a fresh key, adds an 8.0F gap through `d81.h` with `c.g`, and draws the hint line;
- an else that opens a group with a second fresh key;
- one `composer3.q(false)` after both.

The keys only need to be distinct from the others in this lambda. I pick two new integers that do not collide with any key in the file.

The default branch reads typography and colours through the locals `typographyLocal` and `colorSchemeLocal`, not through `p60.N` and `p60.G`. I keep that style. The hint style is field `o` of the typography value, as in the other hints. The hint size is `p60.L(11)`.

For the colour I use scheme field `f`. The line just above already reads that field into `j9` for the description, so it fits this card without adding a new colour. The text follows the pattern of the other hints: a leading emoji and the settings path separated by arrows, ending in turning on the app named in the mode 1 hint.

The changed-flags argument I pass is 3078. I believe that matches the mode 1 hint call, whose colour is likewise read through the composer. The mode 0 hint uses a fixed colour, so its flags probably differ.

With the new block in place, the old comment claiming the card has no hint branch becomes false. I replace it with one that describes the new condition and the group pairing. I also reword the class header so it no longer limits hints to modes 0 and 1, and extend the inner class comment to cover the new flag.

Here is how a few inputs come out:
- `new KeepAliveGuideBlock(2, false)`: today the card ends with the description and the column closes. Afterwards the card gets an 8.0F gap and the usage-access hint. `showHint` defaults to true, so the guard `!z && hint` holds.
- `new KeepAliveGuideBlock(2, true)`: nothing changes. The else branch opens key -1426825098, `q(false)` closes it, and no hint text is emitted.
- `new KeepAliveGuideBlock(0, false, false)`: this is a new combination. It takes the mode 0 else branch with key -1712339958, so the card shows only title, status and description.
- `new KeepAliveGuideBlock(0, false)`: still shows the background pop-up hint exactly as today.
- `new KeepAliveGuideBlock(2, false, false)`: a usage-access card without the new hint.

Other modes need no special handling. Negative values and anything above 1 already land in the default branch, so they pick up the usage-access hint under the same rule.

The skip check at the top of each branch is untouched. When drawing is skipped, none of this runs, and the new field has no effect on that path.

A test should pin down several things:
- For each mode with `enabled` false and the two-argument constructor, the hint text is emitted. For mode 2, this is the new behaviour.
- For each mode with `enabled` true, no hint is emitted, whatever `showHint` is.
- For each mode with `enabled` false and `showHint` false, no hint is emitted and the composition still completes without a group mismatch. This directly checks that the else-side `T` calls stay paired with the single `q(false)`.
- Code built through the two-argument constructor ends up with `showHint` true.

@@ -4,14 +4,16 @@
  * card puts a full-width row into a column built on the modifier from a.g with 16.0F. That row
  * holds an inner row of coloured dot and title, plus a status label, and a description line
  * follows the row. The enabled flag switches the status label between a granted text and a
- * go-enable prompt and changes its colour. In modes 0 and 1 it also adds a step-by-step hint, but
- * only while the permission is not granted.
+ * go-enable prompt and changes its colour. Every card also adds a step-by-step hint, but only
+ * while the permission is not granted and hints are turned on; the two-argument constructor turns
+ * them on.
  */
 package unnamed;
 
 /*
- * Content of the three permission status cards. The mode selects the card and
- * enabled tells whether its permission is already granted.
+ * Content of the three permission status cards. The mode selects the card,
+ * enabled tells whether its permission is already granted, and showHint decides whether the
+ * step-by-step hint may appear at all.
  */
 public final class KeepAliveGuideBlock implements l40 {
 
@@ -25,10 +27,20 @@
      * is left out.
      */
     public final boolean enabled;
+    /**
+     * True when the step-by-step hint below the description may be drawn. It only appears while
+     * the permission is not granted, so this flag can hide the hint but never force it on.
+     */
+    public final boolean showHint;
 
     public KeepAliveGuideBlock(int i, boolean z) {
+        this(i, z, true);
+    }
+
+    public KeepAliveGuideBlock(int i, boolean z, boolean z2) {
         this.mode = i;
         this.enabled = z;
+        this.showHint = z2;
     }
 
     @Override
@@ -38,6 +50,8 @@
         // Go-enable label used only by mode 0; modes 1 and 2 repeat the same literal inline.
         String str = "去开启 ➔";
         boolean z = this.enabled;
+        // Read once for all three cards; false suppresses the hint even when not granted.
+        boolean hint = this.showHint;
         switch (i) {
             case 0: {
                 // obj is the layout scope, obj2 the composer and obj3 the Integer change flags. A
@@ -175,9 +189,10 @@
                 // field l.
                 ki1.b("小米 HyperOS / MIUI 核心拦截权限，开启后方可在打开受控应用时即时弹出暂停时刻", androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 54, 0, 65528);
                 // The hint, set apart by an 8.0F gap from d81.h, appears only when the permission
-                // is not granted. The else branch still opens a group under another key, so the
-                // single q(false) after the if closes exactly one group on either path.
-                if (!z) {
+                // is not granted and hints are turned on. The else branch still opens a group
+                // under another key, so the single q(false) after the if closes exactly one group
+                // on any path.
+                if (!z && hint) {
                     composer3.T(-1683167966);
                     d81.h(composer3, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0F));
                     yi1 textStyle3 = ((km1) composer3.k(typographyLocal)).o;
@@ -298,8 +313,9 @@
                 long j6 = p60.G(composer3).f;
                 ki1.b("毫秒级极速响应，精准识别微信视频号而不影响正常聊天", androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 54, 0, 65528);
                 // The settings-path hint, drawn in scheme colour j at p60.L(11), is added only
-                // while not granted. Its else branch keeps one group open for the q(false) below.
-                if (!z) {
+                // while not granted and hints are turned on. Its else branch keeps one group open
+                // for the q(false) below.
+                if (!z && hint) {
                     composer3.T(-1565267377);
                     d81.h(composer3, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0F));
                     yi1 textStyle3 = p60.N(composer3).o;
@@ -416,9 +432,20 @@
                 n9.s(composer3, false, true, false, false);
                 yi1 textStyle2 = ((km1) composer3.k(typographyLocal)).l;
                 long j9 = ((ij) composer3.k(colorSchemeLocal)).f;
-                // This card has no hint branch, so no group is opened after the description and
-                // the final n9.s closes the column directly.
                 ki1.b("防止系统清理后台误杀，并为看板提供精准的时长与挽回统计", androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), j9, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 54, 0, 65528);
+                // Like the other cards, the usage-access path hint follows the description only
+                // while not granted and hints are turned on. It uses scheme field f, the same
+                // colour as the description, and the else branch opens one group for the q(false)
+                // below.
+                if (!z && hint) {
+                    composer3.T(-1402716835);
+                    d81.h(composer3, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0F));
+                    yi1 textStyle3 = ((km1) composer3.k(typographyLocal)).o;
+                    ki1.b("📊 点击系统设置 ➔ 应用使用情况访问 ➔ 开启「停一下」", null, ((ij) composer3.k(colorSchemeLocal)).f, p60.L(11), null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 3078, 0, 65522);
+                } else {
+                    composer3.T(-1426825098);
+                }
+                composer3.q(false);
                 n9.s(composer3, false, true, false, false);
                 return unit;
             }
